The menus object factory only offers one fixed create method per binding class. Code that learns at run time which element class it needs, such as a generic reader or a test that walks every binding, has to write its own chain of checks or fall back to reflection. Reflection happily builds classes from other packages, including the same-named vfolders bindings. There is also no way to ask which classes the factory covers. The factory should build an instance for a class chosen at run time, list the classes it covers, and clearly refuse anything outside this package.

Today the factory is a flat row of no-argument methods, createMergeFile through createFilename. Each one calls its class's constructor and returns the new object. That works when the caller knows the type while writing the code, as the binding test does when it builds both factories and calls named methods on them. It does not work when the type arrives as a Class value. The program then has no entry point, and each such caller has to rebuild the mapping from class to method itself.

The problem gets worse because of something the existing comment above createAnd already points out. And, Or, Not, Include, Exclude, MergeDir and OnlyUnallocated exist under the same simple names in the vfolders package. A caller writing its own mapping, or calling newInstance reflectively, can easily pass org.rallania.bindings.util.vfolders.And.class where the menus And was meant, and reflection would just build the wrong object. The factory is the one place that knows exactly which classes belong to the menus bindings, so that knowledge should live here.

I want two additions. The first is a static bindingClasses() that returns an unmodifiable list of the thirty-one classes, in the order the create methods are declared. The second is an instance method instantiate(Class<T> type) that sends the call to the matching create method and returns its result, cast to T with type.cast. Anything that is not one of those exact classes gets an IllegalArgumentException with the message "Not a menus binding class: " followed by the class. The list lets a test or a generic tool walk every binding without copying the set. The method gives the lookup itself.

The names matter more than usual here. The class javadoc says JAXB learns the package's classes from the create methods. As far as I know, the JAXB registry scan treats every method whose name starts with "create" and has no element-declaration annotation as a factory, and visits its return type. A generic createXxx(Class<T>) would hand the scanner a bare type variable, which would probably break context creation from the package name. So neither new method starts with "create". I also want to say this in the class javadoc, so nobody renames them later.

I considered building the instance reflectively inside instantiate: check that the list contains the class, then call its no-argument constructor. That is shorter, but it skips the create methods. A subclass of the factory that overrides createMenu to preset something would then get different results from instantiate(Menu.class) and createMenu(). An explicit chain of identity checks, one line per class, each calling its create method, keeps the two paths the same. It also throws no checked reflection exceptions that I would have to wrap. The cost is that the chain and the list both have to grow whenever a binding class is added. I keep both in declaration order so a missing entry is easy to spot, and a test comparing the two closes that gap.

Matching uses ==, not isAssignableFrom. A subclass of Menu is not something this factory builds. Quietly returning a plain Menu for a request for a subclass would break type.cast anyway, since the cast would throw ClassCastException instead of the clearer IllegalArgumentException. With exact identity every accepted class maps to exactly one create method, and everything else falls through to the throw.

Null deserves a thought too. With a null type, every == comparison is false, so the chain falls through and throws IllegalArgumentException with the message "Not a menus binding class: null". I think that is an acceptable and honest answer. A separate null guard would add nothing the message does not already say, so the javadoc just lists null among the rejected inputs.

Here are two concrete cases. With instantiate(Menu.class), the present file offers nothing to call; the caller must know to write createMenu(). With the new lines, the Menu.class line matches, createMenu() runs and returns new Menu(), and type.cast hands it back typed as Menu. With instantiate(org.rallania.bindings.util.vfolders.And.class), none of the identity checks match, because that Class object differs from this package's And.class. The call throws IllegalArgumentException with "Not a menus binding class: class org.rallania.bindings.util.vfolders.And". The caller gets a clear failure instead of an object from the wrong package.

Several comments become partly false or incomplete and have to change. The file header says the factory has no fields. With the static list that is no longer literally true, so it should say there are no instance fields and that the one static list never changes. That keeps the claim that calls share no mutable state and need no order. The header should also mention the run-time lookup. The comment about the same-named vfolders classes gains a sentence saying that instantiate refuses them as well. The Filename comment can note that instantiate(Filename.class) yields the same kind of unfilled object. The constructor comment stays true, since nothing is set up per instance.

The list is built with Arrays.<Class<?>>asList so that its element type is Class<?> and not an inferred intersection type. It is then wrapped in Collections.unmodifiableList, so callers of bindingClasses() cannot change what the factory reports. That needs three java.util imports, placed above the existing javax import in a separate group. Returning the same list object on every call is fine because it cannot be modified.

Existing callers are untouched. The binding test constructs both the vfolders and the menus factory with their no-argument constructors and calls create methods by name. Every create method keeps its name, signature and behaviour, the constructor is unchanged, and no create method is removed or reordered. The XmlRegistry annotation stays on the class. Because the new methods avoid the "create" prefix and the new field is static, the set of classes JAXB discovers from the registry should stay exactly as it is.

A test should fix several things. bindingClasses() should have thirty-one entries, with no duplicates. For each entry, instantiate should return a non-null object whose getClass() is exactly that entry, and two calls should return distinct objects. Adding to the list should throw UnsupportedOperationException. Passing the vfolders And, Or or Not class should throw IllegalArgumentException, and so should passing null and an unrelated class such as Object.class. Finally, creating a JAXB context from the menus package name should still succeed, which shows the new methods stay out of the registry scan.

@@ -1,22 +1,47 @@
 /*
  * Builds new instances of the menu binding classes in this package, one create method per class,
- * each calling that class's no-argument constructor and returning the result. The factory has no
- * fields, so calls share no state, need no order and each returns a distinct object.
+ * each calling that class's no-argument constructor and returning the result. A caller that only
+ * knows the wanted class at run time can pass it to instantiate, which hands the call to the
+ * matching create method, and can ask bindingClasses which classes that covers. The factory has
+ * no instance fields and its one static list never changes, so calls share no mutable state, need
+ * no order and each returns a distinct object.
  */
 package org.rallania.bindings.util.menus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB looks for a class named ObjectFactory with this marker when a context is created from the
- * package name, and learns the package's classes from its create methods.
+ * package name, and learns the package's classes from its create methods. The run-time lookup
+ * methods are deliberately not named create, so that JAXB does not take them for factories.
  */
 @XmlRegistry
 public class ObjectFactory {
     /**
+     * Every class a create method builds, in the order the methods are declared.
+     */
+    private static final List<Class<?>> BINDING_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MergeFile.class, DefaultMergeDirs.class, All.class, LegacyDir.class, Not.class, Move.class,
+            And.class, AppDir.class, Layout.class, MergeDir.class, Include.class, Menu.class,
+            DefaultAppDirs.class, Menuname.class, KDELegacyDirs.class, Directory.class, DirectoryDir.class,
+            Exclude.class, Deleted.class, Separator.class, Merge.class, Old.class, New.class,
+            NotDeleted.class, Category.class, Or.class, OnlyUnallocated.class, DefaultLayout.class,
+            DefaultDirectoryDirs.class, NotOnlyUnallocated.class, Filename.class));
+    /**
      * Nothing to set up, so a shared factory and a fresh one give the same results.
      */
     public ObjectFactory() {
+    }
+    /**
+     * Lists the classes instantiate accepts, one per create method, in declaration order. The list
+     * cannot be changed.
+     */
+    public static List<Class<?>> bindingClasses() {
+        return BINDING_CLASSES;
     }
     public MergeFile createMergeFile() {
         return new MergeFile();
@@ -38,7 +63,8 @@
     }
     /**
      * And, Or, Not, Include, Exclude, MergeDir and OnlyUnallocated resolve to this package's own
-     * classes, not the same-named vfolders ones, since nothing is imported here.
+     * classes, not the same-named vfolders ones, since nothing is imported here. instantiate
+     * likewise refuses the vfolders classes of those names.
      */
     public And createAnd() {
         return new And();
@@ -114,9 +140,49 @@
     }
     /**
      * As with the methods above, the Filename holds only what its constructor sets until the
-     * caller or an unmarshaller fills it.
+     * caller or an unmarshaller fills it. instantiate(Filename.class) gives the same.
      */
     public Filename createFilename() {
         return new Filename();
     }
+    /**
+     * Builds a new instance of the given binding class through its create method, so a subclass
+     * that overrides a create method is honoured here too. Only the exact classes listed by
+     * bindingClasses are accepted; a subclass of one of them, a class from another package or null
+     * gives an IllegalArgumentException.
+     */
+    public <T> T instantiate(Class<T> type) {
+        if (type == MergeFile.class) return type.cast(createMergeFile());
+        if (type == DefaultMergeDirs.class) return type.cast(createDefaultMergeDirs());
+        if (type == All.class) return type.cast(createAll());
+        if (type == LegacyDir.class) return type.cast(createLegacyDir());
+        if (type == Not.class) return type.cast(createNot());
+        if (type == Move.class) return type.cast(createMove());
+        if (type == And.class) return type.cast(createAnd());
+        if (type == AppDir.class) return type.cast(createAppDir());
+        if (type == Layout.class) return type.cast(createLayout());
+        if (type == MergeDir.class) return type.cast(createMergeDir());
+        if (type == Include.class) return type.cast(createInclude());
+        if (type == Menu.class) return type.cast(createMenu());
+        if (type == DefaultAppDirs.class) return type.cast(createDefaultAppDirs());
+        if (type == Menuname.class) return type.cast(createMenuname());
+        if (type == KDELegacyDirs.class) return type.cast(createKDELegacyDirs());
+        if (type == Directory.class) return type.cast(createDirectory());
+        if (type == DirectoryDir.class) return type.cast(createDirectoryDir());
+        if (type == Exclude.class) return type.cast(createExclude());
+        if (type == Deleted.class) return type.cast(createDeleted());
+        if (type == Separator.class) return type.cast(createSeparator());
+        if (type == Merge.class) return type.cast(createMerge());
+        if (type == Old.class) return type.cast(createOld());
+        if (type == New.class) return type.cast(createNew());
+        if (type == NotDeleted.class) return type.cast(createNotDeleted());
+        if (type == Category.class) return type.cast(createCategory());
+        if (type == Or.class) return type.cast(createOr());
+        if (type == OnlyUnallocated.class) return type.cast(createOnlyUnallocated());
+        if (type == DefaultLayout.class) return type.cast(createDefaultLayout());
+        if (type == DefaultDirectoryDirs.class) return type.cast(createDefaultDirectoryDirs());
+        if (type == NotOnlyUnallocated.class) return type.cast(createNotOnlyUnallocated());
+        if (type == Filename.class) return type.cast(createFilename());
+        throw new IllegalArgumentException("Not a menus binding class: " + type);
+    }
 }
